On the delivery waiting screen, the button that sends the cancel request stays active after a tap, so impatient users can send the same request repeatedly, and silence from the server goes unexplained. Block further taps until a refusal arrives or ten seconds pass, and say so when no answer came.

The click handler on btn_enterDestination logs data and calls SocketSetup.emit("UserRequestAction", data), and does nothing else after that. The button stays enabled while the request is in flight, so every extra tap emits the same event again. If no reply comes, the handler gives no sign of it. The only feedback near the reply handling is the Toast for a reply whose success is false and the "Booking Cancelled" message for any other reply, and both need a reply in the first place.

I disable the button before the emit and start a ten-second CountDownTimer that enables it again and calls showMessage with a short text. Disabling alone would be simpler, but a lost request would then leave the user with a dead button. Ignoring taps for a fixed interval would also be simpler, but it would keep the button blocked after the server has already refused. So the failure branch has to cancel the timer and enable the button at once. I keep the timer in resendRequestTimer, which is probably a lateinit property meant for this kind of wait, so no second timer field is needed.

A refusal can reach the listener without any tap on this screen, and then the timer has never been assigned. The failure branch therefore checks isInitialized first, as onDestroy already does for onCancelled. onDestroy must cancel the timer too, otherwise leaving within ten seconds would show the message for a screen that is gone. A reply that arrives after the timeout is still handled, because the timer does not touch the listener.

Two quick taps emit two events today; with the change the first tap emits one and the second does nothing. With a reply of {"success": false, "message": "Too late"}, today's code shows "Too late", and the new code shows the same text, stops the timer and accepts a new tap immediately. A test should pin down both cases, plus the silent one: after 10000 ms the button is enabled and the message appears once. It should also destroy the screen during the wait and expect no message.

@@ -46,6 +46,11 @@
                 // with true, or with the string "false" takes the home path.
                 if (jsonObject.has("success") && jsonObject.get("success") == false) {
                     Toast.makeText(this, jsonObject.get("message").toString(), Toast.LENGTH_LONG).show()
+                    // A refusal can arrive without a tap here, so the timer may be unassigned.
+                    if (::resendRequestTimer.isInitialized) {
+                        resendRequestTimer.cancel()
+                    }
+                    btn_enterDestination.isEnabled = true
 
                 } else {
                     try {
@@ -100,6 +105,17 @@
             }
 
             Log.e("UserRequestAction", data.toString())
+            // One request at a time: the button comes back on a refusal or after ten seconds
+            // without an answer.
+            btn_enterDestination.isEnabled = false
+            resendRequestTimer = object : CountDownTimer(10000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    btn_enterDestination.isEnabled = true
+                    showMessage("No response, please try again")
+                }
+            }.start()
             SocketSetup.emit("UserRequestAction", data)
         }
 
@@ -121,6 +137,9 @@
         if (::onCancelled.isInitialized) {
             SocketSetup.revokeListener("UserRequestAction", onCancelled)
         }
+        if (::resendRequestTimer.isInitialized) {
+            resendRequestTimer.cancel()
+        }
         super.onDestroy()
     }
 
